When the score earns an extra life during play, the only response is that the score panel redraws, which is easy to miss while watching the maze. Please make the maze itself flash briefly when a life is awarded, then return to its normal look. Play must carry on uninterrupted, and the flash must not linger into a death, a cleared level or a new game.

When state.pacman.score reaches state.nextExtraLife, the present code raises state.lives, moves the threshold up by 10000 and calls scorePanel.repaint(). Nothing on the board reacts at that moment. A player's eyes are on the maze, so an extra life passes almost unnoticed. The board already has a highlighted flag and a fullRepaint flag, and I expect the level-clear sequence to use them for its own flashing. Reusing them gives a signal in a look the game already has, without touching the canvas classes.

I want a countdown held on Game, started where the life is awarded and advanced once per frame. Sleeping or switching to a separate state would be wrong, because play has to continue under the flash. The length is five phases of 200 / frameMillis ticks, so it follows the frame rate like the other timings. I derive the highlight from the counter rather than flipping the flag at intervals: a second award during a flash then simply restarts the counter, and the pattern cannot end up inverted. A full repaint is requested only when the highlight actually changes, not on every tick.

The countdown belongs at the end of tick, just before board.repaint(), rather than inside the award code. AnimationThread drives the game through tick, and by that point the frame's phase has already chosen its next startDelay. If that is no longer 4, the play state, the counter drops to zero and the highlight goes off in the same frame. That covers a collision or a cleared level on the very tick that grants the life, and it also covers a new game started mid-flash. A state that returns from tick early never reaches this point, so a pause probably freezes the flash and lets it resume afterwards; that is acceptable, but it should be checked against the pause handling.

Take a frameMillis of 8, a threshold of 10000 and a score of 10020. Today lives goes up by one, the threshold becomes 20000 and only the score panel is asked to repaint. With the change the counter is also set to 5 * 25 = 125. At the end of that tick it is 124, and 124 / 25 is 4, which is even, so the board lights up. At 99 the quotient is 3 and the board goes dark; it lights again at 74, goes dark at 49, lights at 24 and switches off for good at 0. With a score of 9990 no counter starts, and the new method leaves the board flags alone.

A test should pin down three things: the award still adds exactly one life and 10000 to the threshold, the highlight is on after the awarding tick and off after 125 play ticks, and leaving state 4 mid-flash clears both the counter and the highlight on that tick. It should also confirm that highlighted is untouched when no flash is running, since other phases probably set it themselves.

@@ -39,6 +39,10 @@
      * gives 28.
      */
     int frameMillis;
+    /**
+     * Ticks left of the board flash that marks an extra life; 0 while no flash is running.
+     */
+    int extraLifeTicks = 0;
     final static int bonusDelay = 1605;
     final static int levelStartDelay = 4630;
 
@@ -161,8 +165,29 @@
             runDeath();
         }
 
+        runExtraLifeFlash();
         board.repaint();
         preview.repaint();
+    }
+
+    /**
+     * Flashes the board after an extra life while play goes on. The highlight is on in the even
+     * 200 ms phases of the countdown, so five phases give three flashes. It runs after the phase
+     * methods, so a tick that leaves the play state (4) also ends the flash.
+     */
+    void runExtraLifeFlash() {
+        if (extraLifeTicks > 0) {
+            extraLifeTicks--;
+            if (state.startDelay != 4)
+                extraLifeTicks = 0;
+
+            boolean lit = extraLifeTicks > 0 && extraLifeTicks / (200 / this.frameMillis) % 2 == 0;
+            // A full repaint is only needed when the highlight changes.
+            if (board.highlighted != lit) {
+                board.highlighted = lit;
+                board.fullRepaint = true;
+            }
+        }
     }
 
     /**
@@ -311,6 +336,8 @@
         if (state.pacman.score >= state.nextExtraLife) {
             state.lives++;
             state.nextExtraLife += 10000;
+            // Five phases of 200 ms; another award during a flash starts it over.
+            extraLifeTicks = 5 * (200 / this.frameMillis);
             scorePanel.repaint();
         }
 
